On the cable-sizing screen, one typed number serves both the current and the power input. If I enter 16 A and switch "Calculez după" to power, the field keeps 16 but now reads it as 16 W. Switching back and forth loses whichever value I entered first. Each sizing mode should be able to keep its own value, so that a mode switch shows that mode's number instead of reinterpreting the other one. The screen must also have a way to know which value is live. Screens that still pass six states must behave exactly as today.

Today the content lambda binds a single MutableValue, loadState, to the load field, whatever the mode. The only thing that follows modeState is the label: "Curent (A)" when modeState.getValue() is SizingMode.CURRENT and "Putere (W)" otherwise. The comment above that call already says this out loud: switching mode keeps the typed value but changes what it means. The cause is structural. There is one state for two quantities with different units, so no binding trick inside invoke can tell them apart.

The fix is a second state. I add a public powerState field next to loadState. loadState then holds the value typed in CURRENT mode, and powerState holds the value typed in any other mode. The field in the column binds to whichever of the two is active. Because the lambda runs again when modeState changes, the numberField call probably gets the other state on that pass and shows its number. I say probably because that depends on how CalcInputs re-reads the bound state, and I still have to check it.

Callers must not break. The screen builds this object with six states in the order load, length, phase, material, mode, drop, then result and navigator. So the six-argument constructor stays, with the same parameters. It now delegates to a new nine-argument constructor that takes a powerState right after loadState, and it passes loadState twice. With that constructor both fields point to the same object and behaviour is unchanged. The casts move into the nine-argument constructor, so a foreign WritableState still fails at construction with ClassCastException. powerState is cast the same way, and I update the comment to say so.

I considered keeping one state and clearing or converting it on a mode switch. Clearing needs a setter I do not use anywhere here, and the choices call writes modeState directly, so there is no hook for the switch. Converting amps to watts needs a voltage and a power factor that this class does not own. Two states is the only option that needs nothing new from the rest of the program.

The screen also precomputes the CableResult from the load. With separate states, it must read the state that is live for the current mode, not always loadState. I add a small public method, activeLoadState(), that returns loadState in CURRENT mode and powerState otherwise. invoke uses the same method for its binding, so the field and the computation cannot disagree about which number counts. The CalculatorUi side will probably switch to the new constructor and this method in a later step. Until then it keeps passing six states and gets today's behaviour.

Here is an example. With the nine-argument constructor, the user types 16 in CURRENT mode and then picks the power mode. Today the field would read 16 under "Putere (W)". With the change it shows powerState's value, say 3500 if that was typed earlier, and switching back shows 16 again under "Curent (A)". With the six-argument constructor the same sequence still shows 16 under "Putere (W)", because both fields are the same object. The rewritten comment says exactly that.

On edge cases, any SizingMode other than CURRENT counts as power, just as the existing label condition does. If more modes are ever added, they share powerState. I write the check in activeLoadState and again in a local boolean for the label, so the label and the binding are computed the same way. The keys 1 to 4 and the order of items do not change, and neither do the header, the other inputs, the result renderer or the safety notice.

A test should pin three things. First, with six states, loadState and powerState are the same object and activeLoadState() returns it in both modes. Second, with nine states, activeLoadState() returns loadState when modeState holds CURRENT and powerState otherwise. Third, passing a WritableState that is not a MutableValue as powerState still throws ClassCastException at construction.

@@ -11,6 +11,8 @@
 /** The cable screen's list: header, inputs bound to their states, the result and the notice. */
 public final class CableContent implements Content {
     public final MutableValue loadState;
+    /** The value typed in power mode; the same object as loadState when the screen passes six states. */
+    public final MutableValue powerState;
     public final MutableValue lengthState;
     public final MutableValue phaseState;
     public final MutableValue materialState;
@@ -19,12 +21,22 @@
     public final CableResult result;
     public final ScreenNavigator navigator;
 
+    /** Shares loadState between both modes, so switching mode keeps the typed number. */
     public CableContent(WritableState loadState, WritableState lengthState, WritableState phaseState,
             WritableState materialState, WritableState modeState, WritableState dropState, CableResult result,
             ScreenNavigator navigator) {
-        // Each WritableState is cast to MutableValue here, so passing another implementation fails
-        // at construction with ClassCastException.
+        this(loadState, loadState, lengthState, phaseState, materialState, modeState, dropState, result,
+                navigator);
+    }
+
+    /** Keeps the current typed in CURRENT mode and the power typed otherwise in separate states. */
+    public CableContent(WritableState loadState, WritableState powerState, WritableState lengthState,
+            WritableState phaseState, WritableState materialState, WritableState modeState,
+            WritableState dropState, CableResult result, ScreenNavigator navigator) {
+        // Each WritableState, powerState included, is cast to MutableValue here, so passing another
+        // implementation fails at construction with ClassCastException.
         this.loadState = (MutableValue) loadState;
+        this.powerState = (MutableValue) powerState;
         this.lengthState = (MutableValue) lengthState;
         this.phaseState = (MutableValue) phaseState;
         this.materialState = (MutableValue) materialState;
@@ -32,6 +44,14 @@
         this.dropState = (MutableValue) dropState;
         this.result = result;
         this.navigator = navigator;
+    }
+
+    /**
+     * The state holding the load for the selected mode: loadState in CURRENT mode, powerState
+     * otherwise. The screen reads this to know which typed number the result must use.
+     */
+    public MutableValue activeLoadState() {
+        return modeState.getValue() == SizingMode.CURRENT ? loadState : powerState;
     }
 
     @Override
@@ -44,10 +64,11 @@
                 CalcInputs.choices("Calculez dup\u0103", Arrays.asList(SizingMode.values()), modeState,
                         o -> ((SizingMode) o).label, c);
                 // The label follows the mode, showing the current label in CURRENT mode and the
-                // power label otherwise; loadState holds one number either way, so switching mode
-                // keeps the typed value but changes what it means.
-                CalcInputs.numberField(modeState.getValue() == SizingMode.CURRENT ? "Curent (A)" : "Putere (W)",
-                        loadState, null, c);
+                // power label otherwise. The field binds to activeLoadState(), so with separate
+                // states each mode keeps its own number; with the six-state constructor both modes
+                // share loadState, and switching mode keeps the typed value but changes its meaning.
+                boolean currentMode = modeState.getValue() == SizingMode.CURRENT;
+                CalcInputs.numberField(currentMode ? "Curent (A)" : "Putere (W)", activeLoadState(), null, c);
                 CalcInputs.numberField("Lungime traseu (m)", lengthState, null, c);
                 CalcInputs.choices("Alimentare", Arrays.asList(PhaseCount.values()), phaseState,
                         o -> ((PhaseCount) o).label, c);
